Questionnaires can be opened for an encounter or for a patient, and each has its own access check and its own screen. A caller holding both contexts has to run the checks, choose an order and pick the matching screen itself, so that rule gets rewritten in each place and can drift. The component's interface should settle it: given both contexts, either possibly absent, prefer the encounter, fall back to the patient, and give nothing when neither is accessible. Callers should also be able to ask which level applies without building a screen. Document how the existing calls relate to this. Existing callers and implementers must keep working unchanged.

The interface treats Questionnaires as two parallel worlds. For a patient there is getQuestionnairesFragment, with getQuestionnaireVisibility as the matching check. For an encounter there is a separate fragment call and getEncounterQuestionnaireAccess. Each piece is fine alone, but nothing in the contract says how they fit together when a caller holds an EncounterContext and a PatientContext at the same time.

That gap is filled by callers today. The reminders alert checks encounter access and builds the encounter fragment, and also checks patient visibility and builds the patient fragment. The MyChart Now feature type has its own null tests and comparisons against ACCESS_ALLOWED. The knowledge that encounter access pairs with the encounter screen, and visibility with the patient screen, therefore lives outside the component that owns it.

The need is clearest with an example. Suppose both contexts are present and both checks give ACCESS_ALLOWED. A caller that goes straight to getQuestionnairesFragment with the patient context asks for the patient screen, because that signature has no encounter parameter at all. With the new getAccessibleQuestionnairesFragment the same two contexts resolve to ENCOUNTER, and the encounter fragment is what comes back. If the encounter context is null and the patient check is allowed, the level is PATIENT and the result is whatever getQuestionnairesFragment returns.

I split the work into two calls. getQuestionnairesEntryLevel makes the decision and getAccessibleQuestionnairesFragment acts on it. A caller deciding whether to show a menu entry or a reminder needs only the first, and constructing a Fragment merely to test it for null would be wasteful. Keeping the rule in one method also means the two answers come from the same comparisons and the same order.

For the decision I considered returning a boolean or handing back a ComponentAccessResult. A boolean loses the part that matters, namely which context won. A ComponentAccessResult would force me to choose which of two refusals to report, and there is no obvious answer when the encounter is refused for one reason and the patient for another. A small nested enum with ENCOUNTER, PATIENT and UNAVAILABLE says exactly what was decided. A caller that wants the reason for a refusal can still ask the individual check.

Both new methods are default methods rather than abstract ones. The component has an implementing class, and an abstract addition would stop it compiling until it repeated logic that needs nothing beyond calls the interface already declares. The price is that the module has to be built with Java 8 language features, and on older Android levels with desugaring. That is probably already so in an androidx project, but it needs checking before this goes in. An implementation that needs a different rule can still override either method.

Encounter first is the order I want because the encounter is the narrower context: someone in the middle of a visit most likely wants the questionnaires for that visit. The patient check runs only when the encounter is missing or refused, so an allowed encounter costs one check instead of two. A refused encounter does not end the search; it falls through to the patient.

Null needs a definite meaning here. The new calls document a null context as "there is none", and the condition tests for null before calling the access method, so neither check is ever handed a null context. With both contexts null the level is UNAVAILABLE and the fragment call returns null. The same happens when both contexts exist but neither check equals ACCESS_ALLOWED. I prefer null to an exception because having no accessible questionnaires is an ordinary state, and the Javadoc says so on the return line.

The encounter fragment also takes a questionnaire id, and callers differ in what they supply: one gives an instance id, another an empty string. I do not want to pick a value on their behalf, so the new fragment method takes the id as a parameter and passes it on untouched when the encounter wins. At patient level it is unused, and the parameter comment states that, so nobody expects it to select a single questionnaire from the patient's list.

The existing declarations keep their signatures; only their comments grow. The two fragment descriptions now say which level they always open, and the two checks say which level they decide, so a reader who lands on one half is pointed at the combined call. I leave existing callers alone. Moving the reminders alert over would be a sensible follow-up, but its surrounding control flow still has to be read for anything it does between the two checks.

A test should use a small hand-written implementation with settable results for the two checks and a distinct fragment for each screen. A plain mock would stub the default methods away and prove nothing. The cases worth pinning down are: both allowed gives the encounter fragment without the patient check being asked; encounter refused with patient allowed gives the patient fragment; a null encounter is never passed to its check; and neither allowed gives UNAVAILABLE and null. One further case should confirm that the questionnaire id reaches the encounter call unchanged.

@@ -12,18 +12,55 @@
 import java.util.ArrayList;
 
 /**
- * Interface to interact with Questionnaires component
+ * Interface to interact with Questionnaires component.
+ * <p>
+ * Questionnaires can be opened for an encounter or for a patient. Callers that may hold both contexts
+ * can use {@link #getAccessibleQuestionnairesFragment} to open whichever is accessible, or
+ * {@link #getQuestionnairesEntryLevel} to only find out which one that is.
  */
 public interface IQuestionnairesComponentAPI extends IComponentAPI {
 
     /**
-     * Get instance of Questionnaires Fragment
+     * Level at which Questionnaires opens for a given pair of encounter and patient contexts
+     */
+    enum QuestionnairesEntryLevel {
+        /** Questionnaires opens for the encounter */
+        ENCOUNTER,
+        /** Questionnaires opens for the patient */
+        PATIENT,
+        /** Questionnaires is accessible for neither of them */
+        UNAVAILABLE
+    }
+
+    /**
+     * Get instance of Questionnaires Fragment. This is always the patient level, see
+     * {@link #getAccessibleQuestionnairesFragment} to choose between encounter and patient.
      *
      * @param patientContext The current Patient Context
      * @param context The context
      * @return Returns a new instance of the Questionnaires Fragment
      */
     Fragment getQuestionnairesFragment(PatientContext patientContext, Context context);
+
+    /**
+     * Get instance of the Questionnaires Fragment for the level given by {@link #getQuestionnairesEntryLevel}
+     *
+     * @param encounterContext The current Encounter Context, or null if there is none
+     * @param patientContext   The current Patient Context, or null if there is none
+     * @param context          The context
+     * @param questionnaireId  The id to create the encounter fragment for, not used at patient level
+     * @return Returns a new instance of the Questionnaires Fragment, or null if neither level is accessible
+     */
+    default Fragment getAccessibleQuestionnairesFragment(EncounterContext encounterContext, PatientContext patientContext, Context context, String questionnaireId) {
+        switch (getQuestionnairesEntryLevel(encounterContext, patientContext)) {
+            case ENCOUNTER:
+                return getEncounterQuestionnaireFragment(encounterContext, context, questionnaireId);
+            case PATIENT:
+                return getQuestionnairesFragment(patientContext, context);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Get arguments for loading the given questionnaire list within myChartWeb.
@@ -35,7 +72,8 @@
     MyChartWebArgs getQuestionnaireListArgs(PatientContext patientContext, ArrayList<Parameter> ids);
 
     /**
-     * Get instance of the individual Questionnaires Fragment
+     * Get instance of the individual Questionnaires Fragment. This is always the encounter level, see
+     * {@link #getAccessibleQuestionnairesFragment} to choose between encounter and patient.
      *
      * @param encounterContext The current Encounter Context
      * @param context          The context
@@ -72,7 +110,8 @@
     ComponentAccessResult getQuestionnaireAccess(PatientContext patientContext, String questionnaireId);
 
     /**
-     * Notify if Questionnaires is enabled for encounter context
+     * Notify if Questionnaires is enabled for encounter context. This decides whether
+     * {@link #getQuestionnairesEntryLevel} gives the encounter level.
      *
      * @param encounterContext The current Encounter Context
      * @return Access restriction results. If allowed is set `true`, Questionnaires is accessible
@@ -88,11 +127,29 @@
     ComponentAccessResult getQuestionnaireStatus(PatientContext patientContext);
 
     /**
-     * Get Questionnaires visibility from patient context.
+     * Get Questionnaires visibility from patient context. This decides whether
+     * {@link #getQuestionnairesEntryLevel} gives the patient level once the encounter is ruled out.
      *
      * @param patientContext The current Patient Context
      * @return Access restriction results.
      */
     ComponentAccessResult getQuestionnaireVisibility(PatientContext patientContext);
 
+    /**
+     * Get the level at which Questionnaires opens. The encounter is tried first, then the patient.
+     *
+     * @param encounterContext The current Encounter Context, or null if there is none
+     * @param patientContext   The current Patient Context, or null if there is none
+     * @return The first accessible level, or UNAVAILABLE if neither is accessible
+     */
+    default QuestionnairesEntryLevel getQuestionnairesEntryLevel(EncounterContext encounterContext, PatientContext patientContext) {
+        if (encounterContext != null && getEncounterQuestionnaireAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return QuestionnairesEntryLevel.ENCOUNTER;
+        }
+        if (patientContext != null && getQuestionnaireVisibility(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return QuestionnairesEntryLevel.PATIENT;
+        }
+        return QuestionnairesEntryLevel.UNAVAILABLE;
+    }
+
 }
